When Play services are missing, the gate shows the error dialog and closes itself as soon as that dialog goes away, for any reason. That includes the user tapping the dialog's own button to go and install Play services. When they come back from installing, the gate is gone, so they land on the screen they started from and must start the locate flow again by hand. The gate should close only when the user backs out of the dialog. After the install, it should stay so the check runs again on return. Rotation should not leave a stale dialog behind.

Today the gate decides in onPostResume. If the Play Store is absent or Play services are installed, it forwards STARTED_FROM to LocateActivity and finishes. Otherwise it asks GoogleApiAvailability for a result code and passes it to showPlayServicesErrorDialog. That method builds the dialog with GooglePlayServicesUtil.getErrorDialog and request code 1. It attaches an OnDismissListener that calls finish(). The comment there says so plainly: dismissal by any route finishes the activity.

The trouble is that the dialog's action button is also a dismissal. When the user taps the button, the dialog probably starts the resolution, which is the Play Store page for Play services, and then dismisses itself. The gate finishes at that moment. Nothing waits for the user to come back. The comment in onPostResume says that returning re-runs the checks, but that only matters if the activity still exists. In the missing-services case it never does.

Take a concrete case. MainActivity calls start(this, "FMC"). The Play Store is installed and Play services are not, so isGooglePlayServicesAvailable probably returns SERVICE_MISSING and the dialog appears. The user taps the button and installs Play services. Under the present lines they return to MainActivity and have to tap again. With the new lines they return to the gate, and onPostResume runs. APK.isGooglePlayServicesInstalled() is now true, so LocateActivity starts with STARTED_FROM "FMC" and the gate finishes. If instead the user presses Back on the dialog, both versions finish the gate and nothing is started.

The distinction I need is already built into Dialog. Back cancels a dialog, and cancelling fires the OnCancelListener before the OnDismissListener. A programmatic dismiss, like the one the action button does, fires only the OnDismissListener. So finish() moves to a cancel listener. The dismiss listener then only clears a reference to the current dialog. I also considered overriding onActivityResult for the request code and deciding there, since the code passes 1 for exactly that purpose. But onPostResume already re-runs the whole check on every return, so onActivityResult would repeat that logic. It would also still miss the case where the resolution intent returns no result. I am keeping the request code but giving it a named constant, so the value 1 reads as what it is rather than a bare number.

Keeping the gate alive raises two follow-on issues. The first is that onPostResume runs after every resume, including resumes that do not involve leaving the activity. With the gate no longer finishing eagerly, it could show a second dialog over one that is still up. So I keep the dialog in a field. The else branch shows a new one only when there is none or the existing one is not showing. The field is cleared in the dismiss listener, so after the user returns from the Play Store the branch is free to show the dialog again if services are still missing.

The second issue is configuration change. A rotation destroys the activity while the dialog is attached to its window, which leaks the window. Before, that mostly could not happen long enough to matter. Now the gate can sit with the dialog open indefinitely. In onDestroy I dismiss the dialog if it is showing, before calling super. That dismissal is not a cancel, so it does not finish anything. The recreated activity's onPostResume finds services still missing and shows a fresh dialog.

Some behaviour does not change. The forward branch, the STARTED_FROM handoff, the static start method and the crash-intercept wiring in onCreate are untouched. The callers that start the gate with "FMC" or "FMJ" still get the same intent. The tests that assert the gate is the next started activity, or that build an intent to it with the STARTED_FROM extra, are unaffected.

Two comments become false and need mending. The class header says the activity finishes once the dialog is dismissed. It should now say that cancelling finishes it and that accepting the action keeps it open so the checks run again. The comment above the listeners now has to explain the cancel-versus-dismiss split. I also extend the onPostResume comment to mention the return from installing and the no-duplicate rule.

One edge case is left to check. getErrorDialog can probably return null for result codes that are not user-resolvable. The existing code dereferences it unguarded, and that stays the same. The gate only reaches this branch when services are not installed at all, which should map to a resolvable code.

A Robolectric test should pin down three things. It should show the dialog and cancel it, then assert the activity is finishing. It should show the dialog and dismiss it without cancelling, then assert the activity is not finishing and no LocateActivity was started. Then it should mark Play services installed, drive another resume, and assert the next started activity is LocateActivity with the original STARTED_FROM value. A fourth case can resume twice while the dialog is up and assert that only one dialog is showing.

@@ -2,8 +2,9 @@
  * Gate activity that either continues to LocateActivity or shows a Play services error. Each time
  * it resumes, it checks the installed packages. If the Play Store is absent or Play services are
  * present, it forwards the STARTED_FROM extra to LocateActivity and finishes itself. Otherwise it
- * asks GoogleApiAvailability for a status code and shows the matching error dialog, then finishes
- * once that dialog is dismissed.
+ * asks GoogleApiAvailability for a status code and shows the matching error dialog. Cancelling that
+ * dialog finishes the activity; accepting its action keeps the activity open so the checks run
+ * again when the user comes back.
  */
 package com.britetix.assist.ui;
 
@@ -25,6 +26,10 @@
 public class GooglePlayServicesTestActivity extends AppCompatActivity {
 
     private static final CrashInterceptFeature featureCrashIntercept = new CrashInterceptFeature();
+
+    private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 1;
+
+    private Dialog playServicesErrorDialog;
 
     /**
      * startedFrom is optional. When it is null the extra is omitted, and LocateActivity then
@@ -49,28 +54,47 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The checks run in onPostResume, so returning to this activity from another screen
-        // evaluates them again.
+        // The checks run in onPostResume, so returning to this activity from another screen,
+        // such as after installing Play services, evaluates them again. An error dialog that is
+        // still showing is not shown a second time.
         if (!APK.isGooglePlayStoreInstalled() || APK.isGooglePlayServicesInstalled()) {
             Intent intent = new Intent(this, LocateActivity.class);
             intent.putExtra("STARTED_FROM", getIntent().getStringExtra("STARTED_FROM"));
             startActivity(intent);
             finish();
-        } else {
+        } else if (playServicesErrorDialog == null || !playServicesErrorDialog.isShowing()) {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             showPlayServicesErrorDialog(resultCode);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window on rotation; a recreated activity shows it again.
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPlayServicesErrorDialog(int errorCode) {
-        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1);
-        // Dismissal by any route, including Back, finishes the activity.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_PLAY_SERVICES_RESOLUTION);
+        // Cancelling the dialog, for example with Back, finishes the activity. Accepting the
+        // dialog's action only dismisses it, so the activity stays and re-runs its checks in
+        // onPostResume when the user returns.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                playServicesErrorDialog = null;
             }
         });
+        playServicesErrorDialog = errorDialog;
         errorDialog.show();
     }
 }
